The offline setup test walks one straight path: it opens the toolbar search once, narrows the application list, goes back and moves on. It does not check what happens when someone changes their mind mid-search. Please cover a query that matches nothing being replaced by one that does, the query being emptied, and the search being left while the list is narrowed and then used a second time. A leftover no-results message or a list stuck on an old filter would make applications look missing during setup. The existing walk must keep all its checks.

The present walk signs in, builds OfflineSetupActivity, waits until Orders is among the shown texts, and then opens the search by clicking the view with the search icon's text. It types "inv" and expects Inventory to match while Orders goes away. As the header comment says, it then restores the list on back, opens an application and returns. That is a good path through the screen, but it moves in one direction and opens the search only once.

The states it skips are the ones where a filter usually goes wrong. A screen that swaps a list for a message has to swap them back when the next query matches, and a filter that narrows what is already narrowed never recovers from an empty result. Going from "inv" to nothing would not expose either mistake. Going from nothing to a match does, because the second query can only succeed if it is applied to the full set of applications.

So I want a second case that starts from the failing query. With "xyz" in the field, the text of zc_message_no_results_found should be shown. Changing the field to "ord" should then show Orders, leave Inventory out and take the message away. An empty string should bring Orders and Inventory back together. The present walk enters "inv" straight after opening the search, so it never has to recover from an earlier query at that point.

The second half of the case is about leaving and returning. I narrow to "inv", go back, and expect both applications again; then I open the search once more and enter "ord", which should give Orders without Inventory. If the old "inv" filter survived the closing, that last query would find nothing and the case would fail. It also pins down that the search icon can be clicked again after a back, which one opening cannot show.

I could append these steps to the existing test, but that walk already carries the title checks and the trip into the components, and a failure in the middle would hide everything after it. A separate test gives the search its own starting state and its own name in a report. The cost is that both need the same sign-in, launch and wait, and the new one opens the search twice, so I move those steps into two small private helpers, openApplicationList and openSearch, and have the existing walk use them too.

That move shifts one thing in the existing walk: the title view is now looked up after the list has loaded instead of before. Its text is only read after the wait in either order, so the select-app title check means the same as today. The comment about Orders marking a loaded list travels with the wait, and the one about clicking the icon's text becomes the description of openSearch. The header comment describes a single walk, so it needs a sentence for the second one.

One trap is in the choice of queries. The search field is itself a text view, so shownTexts may well report what is typed in it. Typing the whole word Orders could then satisfy a check for Orders even with an empty list. Short fragments such as "ord" and "inv" avoid that, since the checks look for the full names. I also read the shown texts directly after each setText without waiting, as the walk already does after "inv"; if filtering were deferred, that existing check would be fragile as well.

What these lines do not settle is how the activity treats an emptied field or a reopened search. I expect the full list and a working field, as that is the only sensible behaviour for someone picking an application, but it still has to be confirmed by running the case. If it fails there, the screen probably needs fixing and the expectation should stay.

@@ -1,7 +1,8 @@
 /*
  * Walks through the offline setup screen after sign-in. It lists applications under the select-app
  * title, filters them through the toolbar search, restores the list on back, opens an application
- * to show its components under its name, then goes back to the list.
+ * to show its components under its name, then goes back to the list. A second walk stays in the
+ * search: it changes and clears the query, leaves the search and uses it again.
  */
 package com.brinerio.emarketplace
 
@@ -31,19 +32,29 @@
     private fun searchField(view: View): EditText? =
         view as? EditText ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { searchField(group.getChildAt(it)) } }
 
+    /** Signs in and starts the screen, returning once the application list has loaded. */
+    private fun openApplicationList(): OfflineSetupActivity {
+        server.signInAsSampleUser()
+        val activity = Robolectric.buildActivity(OfflineSetupActivity::class.java).setup().get()
+        // Orders appearing among the shown texts marks that the application list has loaded.
+        idleUntil { shownTexts(activity).contains("Orders") }
+        return activity
+    }
+
+    /** Opens the search by clicking the view that shows its icon's text, and returns its field. */
+    private fun openSearch(activity: OfflineSetupActivity): EditText {
+        activity.viewWithText(activity.getString(R.string.icon_search)).performClick()
+        return searchField(activity.findViewById(R.id.activityToolbar)!!)!!
+    }
+
     @Test
     fun searchAnApplicationThenOpenItsComponents() {
-        server.signInAsSampleUser()
-        val activity = Robolectric.buildActivity(OfflineSetupActivity::class.java).setup().get()
+        val activity = openApplicationList()
         val title = activity.findViewById<TextView>(R.id.actionBarTitle)!!
-        // Orders appearing among the shown texts marks that the application list has loaded.
-        idleUntil { shownTexts(activity).contains("Orders") }
         assertEquals(activity.getString(R.string.offlinesetup_addcomponent_selectapp_screentitle), title.text.toString())
         assertTrue(shownTexts(activity).contains("Inventory"))
 
-        // The search opens by clicking the view that shows the search icon's text.
-        activity.viewWithText(activity.getString(R.string.icon_search)).performClick()
-        val search = searchField(activity.findViewById(R.id.activityToolbar)!!)!!
+        val search = openSearch(activity)
         // The lower-case query matches Inventory and hides Orders.
         search.setText("inv")
         assertTrue(shownTexts(activity).contains("Inventory"))
@@ -69,4 +80,30 @@
         idleUntil { shownTexts(activity).contains("Orders") }
         assertEquals(activity.getString(R.string.offlinesetup_addcomponent_selectapp_screentitle), title.text.toString())
     }
+
+    @Test
+    fun changeTheQueryThenSearchAgain() {
+        val activity = openApplicationList()
+        val noResults = activity.getString(R.string.zc_message_no_results_found)
+        val search = openSearch(activity)
+        search.setText("xyz")
+        assertTrue(shownTexts(activity).contains(noResults))
+
+        // A query that matches again replaces the message with the matching application.
+        search.setText("ord")
+        assertTrue(shownTexts(activity).contains("Orders"))
+        assertFalse(shownTexts(activity).contains("Inventory"))
+        assertFalse(shownTexts(activity).contains(noResults))
+        // An empty query hides nothing.
+        search.setText("")
+        assertTrue(shownTexts(activity).containsAll(listOf("Inventory", "Orders")))
+
+        // Leaving a narrowed list drops its filter, so the next search covers every application.
+        search.setText("inv")
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(shownTexts(activity).containsAll(listOf("Inventory", "Orders")))
+        openSearch(activity).setText("ord")
+        assertTrue(shownTexts(activity).contains("Orders"))
+        assertFalse(shownTexts(activity).contains("Inventory"))
+    }
 }
